Tapping a word in the hot grid and tapping one in the history grid run the same four steps, copied into two separate click listeners. A fix to one path can easily miss the other. Both taps should share one piece of logic, with unchanged behaviour.

Today the hot-grid and history-grid item listeners are identical except for the list they read. Each sets `keyword` from its list at `position`, puts it into `searchEdit` with `setText`, moves the cursor to the end with `Selection.setSelection`, and calls `searchGoods(1, true)`. Only the hot listener carries the comment explaining the cursor move and the `afterTextChanged` side effect. The history copy gets the same behaviour with no explanation. If the way a chosen word is applied ever changes, both copies have to change in step, and nothing ties them together.

I want one private method that takes the chosen word and does those four steps. Each listener then reduces to a single call with its own list lookup. A shared `OnItemClickListener` that switches on `parent` would also work. But it would hide which list feeds which grid, and it would still need a branch per grid. A method taking the word keeps each listener's data source explicit and makes the step order exist in one place. The explanatory comment moves with the code into the method, so it now covers both paths.

The order inside the method has to stay exactly as it is. `keyword` is assigned first. `setText` fires `afterTextChanged`, which rewrites `keyword` from the trimmed field text. `Selection.setSelection` then uses `keyword.length()`. `searchGoods` reads `keyword` last. Keeping that order means the cursor position and the searched value come out the same as today. This includes a word containing surrounding spaces: it would be trimmed by the watcher before the length is taken, just as now. Nothing outside these listeners calls into them, so no other code has to change. A test should check that tapping either grid leaves the edit text, the cursor position and the requested keyword identical to the current behaviour.

For example, if history holds "床品" and the user taps position 0, today `keyword` becomes "床品", the field shows "床品", the cursor sits at 2, and `searchGoods(1, true)` runs. With the shared method, the history listener passes `historyWords.get(0)`, which is "床品". The method produces the same field text, the same cursor at 2 and the same page-1 search with the loading view. A hot word such as "女装" at position 1 follows the same route with `hotWords.get(1)`.

@@ -205,6 +205,19 @@
         hotTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the chosen word into keyword and the search box, then searches page 1 with the
+     * loading view. Shared by the hot and history grids.
+     */
+    private void searchWord(String word) {
+        keyword = word;
+        searchEdit.setText(keyword);
+        // Puts the cursor at the end. setText also fires afterTextChanged, which writes
+        // the same trimmed keyword again.
+        Selection.setSelection(searchEdit.getText(), keyword.length());
+        searchGoods(1, true);
+    }
+
     private void initViews() {
         goodsLayout = (RelativeLayout) findView(R.id.goodsLL);
         goodsLayout.setVisibility(View.GONE);
@@ -220,22 +233,14 @@
         hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                keyword = hotWords.get(position);
-                searchEdit.setText(keyword);
-                // Puts the cursor at the end. setText also fires afterTextChanged, which writes
-                // the same trimmed keyword again.
-                Selection.setSelection(searchEdit.getText(), keyword.length());
-                searchGoods(1, true);
+                searchWord(hotWords.get(position));
             }
         });
 
         historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                keyword = historyWords.get(position);
-                searchEdit.setText(keyword);
-                Selection.setSelection(searchEdit.getText(), keyword.length());
-                searchGoods(1, true);
+                searchWord(historyWords.get(position));
             }
         });
 
